The prior-years panel can only be tied to an Alienacao at the moment it is constructed. A panel created with the no-argument constructor shows its three money fields but can never be connected to a model, and asking it to bind its fields fails with a NullPointerException. A panel that is already bound cannot be moved to another Alienacao either; the screen has to build a new one. Let a panel be given its Alienacao after construction, and given a different one later, with the net value read-only each time. Panels constructed with an Alienacao must behave as they do today.

The panel has two constructors and they lead to very different places. The one taking an Alienacao builds the components, wraps the argument in a WeakReference, marks getValorLiquidoRecebidoAnosAnteriores() read-only and calls associarInformacao. The no-argument one calls initComponents and stops. The field weakAlienacao is private and starts as null, and the only assignment to it is in the first constructor, so the choice made at construction is final.

That makes associarInformacao less useful than its public visibility suggests. It takes no argument and reads everything through weakAlienacao.get(). On a panel from new PainelAlienacaoAnosAnteriores() the reference itself is null, so the first setInformacao line throws a NullPointerException. On a panel already built with some Alienacao A, calling it again can only bind A again. There is no way to say "now show B".

The need is therefore for one operation that takes an Alienacao and does everything the constructor does after building the components. I add it as a public method, vincularAlienacao, and have the constructor call it. If I wrote the method and left the constructor with its own copy, the two could drift, and the read-only step is just the sort of thing that gets forgotten in one of them. An alternative is to give associarInformacao a parameter, but that breaks anyone calling it without one. A bare setter for the reference would be worse still: the caller would have to remember both the read-only mark and the rebinding.

The order inside the method deserves care, because it can now run on a live panel. The constructor stores the reference first and then goes through get() to set the read-only mark. In a constructor that is harmless, since a failure means no panel at all. On a bound panel it would not be: a null argument would replace the good reference with an empty one and only then fail. So I set read-only directly on the argument first, then store the reference, then bind.

Take a panel bound to A. Today, showing B means constructing a second panel. With the new method, vincularAlienacao(B) marks B's net value read-only, points weakAlienacao at B, and all three editors receive B's information objects. With vincularAlienacao(null), the call throws a NullPointerException on its first statement, and weakAlienacao still refers to A with the editors untouched. Passing null to the constructor also still ends in a NullPointerException, as it does now, so nothing is silently accepted there.

One thing I deliberately leave alone is the previous model. After moving from A to B, A's net value stays read-only. Lifting the mark would be a guess: A may probably be on display in another panel, and the present constructor treats the mark as something it sets and never takes back. The method's comment says so, because a caller moving panels around could otherwise wonder. The reference also stays weak, so whoever hands over an Alienacao must still keep it alive elsewhere, just as with the constructor.

The callers I know of, the two screens for tax on instalment sales, of movable goods and of company holdings, build the panel with an Alienacao in hand. They keep the same constructor with the same parameter type and the same effects. I rename that parameter from weakAlienacao to alienacao, since it is an ordinary reference and shadows the field; Java callers do not depend on parameter names. The class comment and the field comment both describe the unbound state as permanent, so they need rewording too.

A test should bind a panel from the no-argument constructor and check that the three editors hold that model's information objects and that its net value is read-only, then move it to a second Alienacao and check the same. It should also pin that a null argument leaves the first binding in place. What still has to be checked is that JEditValor.setInformacao lets go of the earlier object when it is given a new one; the existing method is described as rebinding, so it probably does.

@@ -3,7 +3,8 @@
  * received, brokerage cost and net value received. The constructor that takes an Alienacao stores
  * it weakly, marks the net value read-only, and binds each JEditValor to its information object
  * through associarInformacao, so edits go straight into the model. The no-argument constructor
- * only builds the components and binds nothing.
+ * only builds the components and binds nothing until vincularAlienacao is called, which does the
+ * same binding as the other constructor and can also move a bound panel to another Alienacao.
  */
 package br.gov.tordetra.gcap.gui;
 
@@ -29,7 +30,8 @@
     
     /**
      * Weak reference to the bound Alienacao, so this panel does not by itself keep it alive; it
-     * stays null when the no-argument constructor is used.
+     * stays null after the no-argument constructor until vincularAlienacao is called, and is
+     * replaced on each further call.
      */
     private WeakReference<Alienacao> weakAlienacao = null;
     
@@ -42,20 +44,21 @@
     private JLabel jLabel4;
     private JPanel jPanel3;
 
+    /**
+     * Builds the panel without a model. Call vincularAlienacao before associarInformacao, which
+     * needs an Alienacao to read from.
+     */
     public PainelAlienacaoAnosAnteriores() {
         initComponents();
     }
 
     /**
-     * Order matters: the editors must exist before associarInformacao binds them. The net value is
-     * also made read-only in the model before binding, in addition to its editor being disabled in
-     * initComponents.
+     * Builds the panel already bound to the given Alienacao. Order matters: the editors must exist
+     * before vincularAlienacao binds them.
      */
-    public PainelAlienacaoAnosAnteriores(Alienacao weakAlienacao) {
+    public PainelAlienacaoAnosAnteriores(Alienacao alienacao) {
         initComponents();
-        this.weakAlienacao = new WeakReference<Alienacao>(weakAlienacao);
-        this.weakAlienacao.get().getValorLiquidoRecebidoAnosAnteriores().setReadOnly(true);
-        associarInformacao();
+        vincularAlienacao(alienacao);
     }
 
     /**
@@ -68,6 +71,21 @@
         edtCustoCorretagem.setInformacao(weakAlienacao.get().getCorretagemAnosAnteriores());
         edtValorRecebidoAnosAnteriores.setInformacao(weakAlienacao.get().getValorRecebidoAnosAnteriores());
         edtValorLiquidoRecebidoAnosAnteriores.setInformacao(weakAlienacao.get().getValorLiquidoRecebidoAnosAnteriores());
+    }
+
+    /**
+     * Binds this panel to the given Alienacao, replacing any earlier one. The net value is also
+     * made read-only in the model before binding, in addition to its editor being disabled in
+     * initComponents; the net value of an earlier Alienacao stays read-only.
+     *
+     * The argument is used before the reference is replaced, so a null one fails with the panel
+     * still bound as it was. Only a weak reference is kept: the caller must keep the Alienacao
+     * alive.
+     */
+    public void vincularAlienacao(Alienacao alienacao) {
+        alienacao.getValorLiquidoRecebidoAnosAnteriores().setReadOnly(true);
+        this.weakAlienacao = new WeakReference<Alienacao>(alienacao);
+        associarInformacao();
     }
 
     /**
